The terminal window only really prints through printlnIncludingRepeated. The ordinary entry points are empty, so messages sent to them vanish without a trace: print, println, printIncludingRepeated, the two enforce variants, printlnHelp and newParagraph. The repeat filtering that lastMessagePrinted and the flooding comment hint at is not there either. I want the whole print family to work. Plain print and println should drop a message identical to the one just shown and later report how many were dropped. Enforce and help output should always appear, with help starting on its own paragraph.

The class keeps its content as an array of paragraph strings. Slot 0 is the paragraph currently being written and always starts with the ">" prompt. The constructor seeds it with paragraphPrefix. The only method that puts text on screen today is printlnIncludingRepeated. It returns early when messagesBlocked is set, appends the message to text[0], calls moveParagraphsUp to push everything up one slot and open a fresh prompt, redraws, and records the message in lastMessagePrinted.

Everything else in the printing API is an empty body: print, println, printIncludingRepeated, printlnEnforce, printEnforce, printlnHelp and newParagraph. The program holds one shared instance of this class as a static reference, so any code that calls println or printlnHelp on it today does nothing at all. Nothing ever writes lastMessagePrinted except that one method, and nothing reads it. The comment above the flags describes the worry about a buggy loop flooding the window with the same instruction thousands of times, but nothing acts on it yet.

The naming lays out the intended split quite clearly. The "IncludingRepeated" variants exist because the plain variants are meant to exclude repeats. The "Enforce" variants exist because the others are meant to respect blockMessages. I will follow that split rather than invent a new one. print and println honour the block and drop a message equal to lastMessagePrinted. The IncludingRepeated pair honours the block but not the repeat filter. The Enforce pair ignores both. printlnHelp is output the user asked for, so it behaves like an enforced line, except that it first closes any half-written paragraph so the help text starts on its own line.

Silently dropping repeats has a cost. The user cannot tell whether a message happened once or a thousand times, and that matters exactly when something is looping. So I will count suppressed repeats in a new private field. Before the next message that actually gets shown, I will write a separate paragraph saying how many times the previous one repeated. This keeps the window from being rebuilt thousands of times, which is the stated reason for the flags, and it still keeps the information. The count goes up only inside the repeat check. That check runs after the messagesBlocked test in print and println, so messages swallowed by the block are never counted as repeats.

The notice belongs in the shared path taken by every message that reaches the screen. That is why printlnIncludingRepeated, printIncludingRepeated, both enforce methods and printlnHelp each call the report step first. If only println reported, a flood followed by an enforced message would lose its count until some later plain message came along. That would be misleading, because the notice would then appear after unrelated output. When the counter is zero the report step returns straight away, so printlnIncludingRepeated keeps exactly its present effect in the normal case: append, shift up, redraw, remember the message.

Appending, optionally ending the paragraph, redrawing and recording lastMessagePrinted is now needed by five methods. I will therefore move it into one private helper that takes the message and a flag saying whether to end the paragraph. printlnIncludingRepeated keeps its early return and its comment about slot 0 already holding a prompt, and then hands off to the helper. The helper does the same four steps in the same order as today, so redraw and bookkeeping cannot drift apart between the variants.

newParagraph needs a precise meaning. It closes the current paragraph only if something has been written into it, which means text[0] differs from the bare prompt. Otherwise it does nothing, so calling it twice in a row does not stack up empty ">" lines. The report step and printlnHelp both rely on this. It lets them ask for a fresh paragraph without checking whether a partial print is pending.

That comparison only works if the prompt written by moveParagraphsUp is the same value as paragraphPrefix. Today moveParagraphsUp assigns the literal ">" rather than the constant. The values happen to match, but a later change to the prefix would break newParagraph without any sign. So moveParagraphsUp will assign paragraphPrefix. In the same place, the hard-coded 99 cap becomes maximumNumberOfParagraphs-1, and I will reword the comment so it stays true.

The cap arithmetic needs checking, because the shift loop writes text[j] for j running from numberOfParagraphs down to 1. The count is capped at maximumNumberOfParagraphs-1 after each increment, so the loop writes at most index maximumNumberOfParagraphs-1. That is the last valid index of an array allocated with maximumNumberOfParagraphs slots. With the current value of 100 this is exactly the old 99, so behaviour does not change. Once the window is full, the oldest paragraph is overwritten as before.

Take an example: println("disk full") three times, then println("retry"). Today all four calls do nothing, and text[0] stays ">". With the change, the first call leaves text[1]=">disk full", a fresh ">" in text[0], and lastMessagePrinted set to "disk full". The next two calls match lastMessagePrinted, so they only raise the counter to 2 and never redraw. The "retry" call reports first. text[0] is the bare prompt, so newParagraph does nothing. text[0] becomes ">(previous message repeated 2 more times)" and is shifted up, and then ">retry" is written and shifted up. The window ends with three paragraphs, newest first: ">retry", the notice, and ">disk full".

Second example: print("loading") followed by printlnHelp("type help"). The first call leaves text[0]=">loading" with no shift. The help call finds no pending repeats. newParagraph sees text[0] differs from the prefix, so it shifts ">loading" up. Then ">type help" is written and closed. Before, the help call would have been lost, and a println would have glued the help onto "loading".

There are edge cases to be honest about. lastMessagePrinted starts out empty, so a plain print("") or println("") is treated as a repeat of nothing and only bumps the counter. Printing an empty string through print has no visible effect anyway. A caller who really wants an empty closed paragraph still has printlnIncludingRepeated. The repeat notice itself does not update lastMessagePrinted, so a message that repeats again after the notice is still recognised as a repeat. If the repeated message came from print without a newline, the notice calls newParagraph, which closes that partial line first. That is the reasonable place to break it. Enforced output deliberately updates lastMessagePrinted too, matching what printlnIncludingRepeated already does. A plain println of the same text right after an enforced one is therefore filtered.

drawWindow is still an empty body, and terminalWindowDisabled is untouched. Everything here maintains the text array and calls drawWindow in the same places printlnIncludingRepeated already did. Whatever drawing gets implemented later receives a consistent buffer. No public signature changes, and the constructor and the static instance elsewhere in the program keep working as they do now.

A test should pin down a few things. Repeated plain println calls leave one paragraph and later a single notice with the correct count. Blocked plain calls neither print nor count. Enforce and help calls print while blocked. newParagraph is idempotent on an empty prompt. Printing more than maximumNumberOfParagraphs lines never throws and keeps numberOfParagraphs at maximumNumberOfParagraphs-1.

@@ -21,6 +21,8 @@
 	 */
 	final static boolean terminalWindowDisabled=true;
 	private boolean messagesBlocked=false;
+	/** Counts identical messages dropped by print and println since the last one shown. */
+	private int suppressedRepeats=0;
 
 	public TerminalWindow() {
 		text=new String[maximumNumberOfParagraphs];
@@ -76,34 +78,75 @@
 	}
 
 	public void print(String m) {
+		if (messagesBlocked) return;
+		if (isRepeat(m)) return;
+		printIncludingRepeated(m);
 	}
 
 	public void println(String m) {
+		if (messagesBlocked) return;
+		if (isRepeat(m)) return;
+		printlnIncludingRepeated(m);
 	}
 
 	public void printlnIncludingRepeated(String m) {
 		if (messagesBlocked) return;
+		reportSuppressedRepeats();
 		// text is allocated in the constructor, so slot 0 already holds a prompt here.
-		text[0]=text[0]+m;
-		moveParagraphsUp();
-		drawWindow();
-		lastMessagePrinted=m;
+		appendToParagraph(m, true);
 	}
 
-	public void printIncludingRepeated(String m) {	
+	public void printIncludingRepeated(String m) {
+		if (messagesBlocked) return;
+		reportSuppressedRepeats();
+		appendToParagraph(m, false);
 	}
 
+	/**Enforced messages ignore both the message block and the repeat filter.*/
 	public void printlnEnforce(String m) {
+		reportSuppressedRepeats();
+		appendToParagraph(m, true);
 	}
 
 	public void printEnforce(String m) {
+		reportSuppressedRepeats();
+		appendToParagraph(m, false);
 	}
 
 
+	/**Help text is always shown and always starts on a paragraph of its own.*/
 	public void printlnHelp(String m) {
+		reportSuppressedRepeats();
+		newParagraph();
+		appendToParagraph(m, true);
 	}
 
 	public void newParagraph() {
+		if (text[0].equals(paragraphPrefix)) return;
+		moveParagraphsUp();
+		drawWindow();
+	}
+
+	private boolean isRepeat(String m) {
+		if (!m.equals(lastMessagePrinted)) return false;
+		suppressedRepeats++;
+		return true;
+	}
+
+	private void reportSuppressedRepeats() {
+		if (suppressedRepeats==0) return;
+		int count=suppressedRepeats;
+		suppressedRepeats=0;
+		newParagraph();
+		text[0]=text[0]+"(previous message repeated "+count+" more times)";
+		moveParagraphsUp();
+	}
+
+	private void appendToParagraph(String m, boolean endParagraph) {
+		text[0]=text[0]+m;
+		if (endParagraph) moveParagraphsUp();
+		drawWindow();
+		lastMessagePrinted=m;
 	}
 
 	private void moveParagraphsUp() {
@@ -112,10 +155,10 @@
 		{
 			text[j]=text[j-1];
 		}
-		text[0]=">";
+		text[0]=paragraphPrefix;
 		numberOfParagraphs++;
-		// Caps the count at 99 so shifting never writes past slot 99.
-		if (numberOfParagraphs>99) numberOfParagraphs=99;
+		// Caps the count one below the array length so shifting never writes past the last slot.
+		if (numberOfParagraphs>maximumNumberOfParagraphs-1) numberOfParagraphs=maximumNumberOfParagraphs-1;
 	}
 	
 	public void setVisibility(boolean visibility)
